The comment list on the news detail screen leaves no trace of what it is doing. When the list is built or refreshed, nothing records how many comments it holds, so a stale or empty comment section cannot be told apart from an empty server response. A tap that arrives before a click listener is set crashes with a bare NullPointerException, and a tap whose position does not match the current list gives no hint of the mismatch. The view should log these events under its own tag. A tap with no listener should be reported and ignored rather than crash the screen.

The view keeps its own copy of the comments. The constructor makes a new ArrayList and calls addAll with the caller's list. setList clears that copy, refills it and calls notifyDataSetChanged on the adapter. Clicks from the adapter go through an anonymous MyItemClickListener that calls myItemClickListener.OnMyClick with the position unchanged. None of these steps writes anything to the log, and the class does not import android.util.Log or define a tag.

That leaves three blind spots, and all of them follow from the view's own job. First, when the comment area looks wrong on screen, nothing shows whether the view was given zero comments, given the right number, or never refreshed. Second, the forwarding listener dereferences myItemClickListener without a check. The header comment only asks that the listener be set before any comment is tapped. If that rule is broken, the crash trace points into an anonymous inner class and does not say which rule was broken. Third, the position is passed on unchecked. The news detail screen then indexes headCommentView.getList().get(position) to compare the user id, so a position that no longer matches the list fails far from the source.

My plan is to add a TAG constant and log at each point where the view's state changes or input arrives. In the constructor I log the number of comments copied. If the incoming list is null, I log an error just before addAll, which will still throw exactly as it does today. I am not turning that into a silent empty list, because callers rightly pass a real list and the exception is the correct signal. The log line only makes the cause obvious. The comment above that block stays true: a null list still throws in addAll.

In setList I record the old size before clearing and log old and new sizes after notifying. A null argument is logged as an error before clear runs. After that, addAll still throws as before, so the existing behaviour, including the list already being cleared when addAll fails, is unchanged. I chose not to say "keeping N comments" in that message, because clear runs first and the message would be false.

The click path is where the behaviour itself changes, and the task asks for this. If myItemClickListener is null, the view logs a warning that names the position and returns instead of crashing. A missing listener is a wiring mistake in the caller. A tap should not take down the whole detail screen over it, and the warning makes the mistake just as easy to find as a stack trace would. The inner comment that says the position is forwarded "without checking the listener" becomes false, so I rewrite it. The file header's line that the listener "must be set before any comment is tapped" becomes "taps before a listener is set are logged and ignored".

For the position I deliberately log and do not filter. An out-of-range position gets a warning that includes the list size, and the click is still forwarded unchanged, because what callers get today must stay the same. An in-range position gets a debug line with the clicked comment's getCommUserid(). The caller already uses that getter, and it is exactly the value the detail screen compares to decide between delete and reply. That makes the log useful when the wrong action appears. Reading list.get(position) only inside the bounds check means the logging can never throw by itself.

In setOnCommentClickListener I log a warning when the listener is cleared to null, since taps will then be dropped. I log a debug line when a different listener replaces an existing one. Setting the first listener, or setting the same one again, stays quiet to avoid noise.

An example with three comments. If the constructor is given three comments and someone taps position 1 before setOnCommentClickListener runs, the present code throws a NullPointerException inside the anonymous listener. With the change, the log shows "HeadCommentView created with 3 comments", then a debug line for position 1 with that comment's user id, then "Comment click at position 1 ignored: no OnCommentClickListener set", and the screen stays up.

A second example with a stale position. The list holds three comments, and the adapter reports position 3 after a refresh that shrank the data. The present code forwards 3 silently, and the caller's getList().get(3) throws IndexOutOfBoundsException. With the change, the log first says "Comment click at position 3 outside list of size 3". The click is still forwarded and the caller fails the same way, but the cause is now on record. A later setList with five comments logs "setList: 3 -> 5 comments".

Edge cases I considered. The getter getList is left alone because it returns the live list by design. Logging there would fire on every comparison the caller makes. The divider colour lookup is left alone, since it has no failure mode of its own to report. All messages are built with plain string concatenation, which matches the file's style, and use no format strings that could throw on odd values.

A test should probably use Robolectric's log shadow. It should check that a tap with no listener set does not throw and emits the warning under the HeadCommentView tag. It should check that setList emits the old and new sizes. It should also check that an out-of-range position still reaches a registered listener with the same value, so the forwarding contract stays pinned down.

@@ -2,13 +2,14 @@
  * Shows comments in a vertical RecyclerView separated by skin-coloured dividers. The constructor
  * copies the given list into its own ArrayList and builds the adapter over that copy. setList
  * later refills the same object and notifies the adapter. Item clicks from the adapter are passed
- * on to the listener set through setOnCommentClickListener, which must be set before any comment
- * is tapped.
+ * on to the listener set through setOnCommentClickListener; taps that arrive before a listener is
+ * set are logged and ignored. List changes and clicks are logged under the view's own tag.
  */
 package com.zennolor.mobile.jrlmnew.ui.detail;
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class HeadCommentView extends RelativeLayout {
+
+    private static final String TAG = "HeadCommentView";
 
     private Activity mContext;
     private CommentAdapter adapter;
@@ -53,8 +56,13 @@
 
         // The adapter is built over this copy, so later changes to the caller's list do not reach
         // it; a null list throws in addAll.
+        if (list == null) {
+            // Logged before addAll throws so the failing caller is easy to find.
+            Log.e(TAG, "HeadCommentView created with a null comment list");
+        }
         this.list = new ArrayList<Comment>();
         this.list.addAll(list);
+        Log.d(TAG, "HeadCommentView created with " + this.list.size() + " comments");
 
         initView();
     }
@@ -78,7 +86,20 @@
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void OnMyClick(View view, int position) {
-                // Forwards the adapter position unchanged, without checking the listener.
+                if (position < 0 || position >= list.size()) {
+                    // Still forwarded: the caller decides what an out-of-range position means.
+                    Log.w(TAG, "Comment click at position " + position
+                            + " outside list of size " + list.size());
+                } else {
+                    Log.d(TAG, "Comment click at position " + position
+                            + ", comment user " + list.get(position).getCommUserid());
+                }
+                if (myItemClickListener == null) {
+                    Log.w(TAG, "Comment click at position " + position
+                            + " ignored: no OnCommentClickListener set");
+                    return;
+                }
+                // Forwards the adapter position unchanged.
                 myItemClickListener.OnMyClick(view, position);
             }
         });
@@ -87,12 +108,23 @@
     public void setList(List<Comment> list) {
         // Clearing and refilling keeps the object the adapter was given, so notifyDataSetChanged
         // shows the new items.
+        if (list == null) {
+            // Logged before addAll throws so the failing caller is easy to find.
+            Log.e(TAG, "setList called with a null comment list");
+        }
+        int oldSize = this.list.size();
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setList: " + oldSize + " -> " + this.list.size() + " comments");
     }
 
     public void setOnCommentClickListener(MyItemClickListener myItemClickListener) {
+        if (myItemClickListener == null) {
+            Log.w(TAG, "Comment click listener cleared; taps will be ignored");
+        } else if (this.myItemClickListener != null && this.myItemClickListener != myItemClickListener) {
+            Log.d(TAG, "Comment click listener replaced");
+        }
         this.myItemClickListener = myItemClickListener;
     }
 
